When the user presses the snackbar button and the categorization fails, the error dialog offers cancel and retry. Cancel currently leaves the user stuck: the snackbar has gone with the button press, `hideSnackbar` is still true, and the screen no longer offers the action.

After cancel, the same snackbar should be available again, its button should work as before, and `hideSnackbar` should be back to false. Retry should leave the screen in the same state as a press of the snackbar button, including the flag. A successful categorization should behave as it does today.

The snackbar button's listener does two things: it sets `mActivity.hideSnackbar` to true, and it calls `applySimilarCategory()` on the view model. The bar is created with `LENGTH_INDEFINITE`, and the comment beside it says that it stays visible until it is dismissed or its button is used. So the press that starts the categorization is also the press that removes the bar. That is fine when the categorization succeeds, but nothing undoes either effect when it fails.

The failure path ends in a dialog with two buttons. Retry calls `applySimilarCategory()` again, while cancel has an empty lambda. An empty lambda would be right if the screen were still as it was before the attempt, but it is not. The flag is still true and the bar is gone, so cancel abandons the attempt and also takes away the control that starts another one.

Take one concrete sequence. A `BrabeRenSnackyInfo` arrives, the bar is shown, and the user presses its button, so `hideSnackbar` becomes true. The result then arrives with its error flag set to true, and the user chooses cancel. With the present lines, `hideSnackbar` stays true and no call to `show()` follows. With the new lines, cancel sets `hideSnackbar` to false and calls `show()` on the bar held in `contentHelper`. Pressing that bar's button runs the same listener, so the flag becomes true again and a second attempt starts. A null error flag takes the same route, because only an explicit false counts as success.

The restoring code has to find the bar from a different callback object. `BrabeRenActivity` creates a separate `ActivityCallback` for each mode, so the instance that shows the snackbar in mode 2 is not the one that handles the result in mode 3. A private field holding the last snackbar info would therefore be null where I need it. The activity is what the two instances share, and `contentHelper` on it already holds the bar, so I use that. It also means that the text and the listener are the ones the user saw before, with no second place that builds a snackbar.

I also considered showing the bar as soon as the failure arrives, before the dialog opens. That would cover every way of closing the dialog, but the bar would then still be on screen while a retry runs, and its button could start a second categorization alongside the first. Tying the restore to cancel avoids that. Whether `DialogHelper` lets the user close the dialog with the back key, without pressing either button, still has to be checked, because that route would not bring the bar back.

Retry needs a small correction for the same reason. Today it calls the view model without touching the flag, which only works because the flag is normally still true from the first press. If the dialog appears while `hideSnackbar` is false, which can probably happen when a recreated activity receives the last failure again, retry leaves it false. With the new lines it becomes true before the call, as it does for the snackbar button. I put both statements in one private function that the button and retry share, and I keep their order, flag first and then the view model call.

In the restoring function I reset the flag before calling `show()`, so that the flag no longer asks for a hidden bar when the bar appears. The safe call on `contentHelper` stays, so if no snackbar has ever been created, cancel resets the flag and shows nothing. Showing the same object a second time should work for a Material snackbar that has been dismissed. The exact type that `SnackbarUtils` returns should be confirmed, since it might be a wrapper.

A test should press the snackbar button, deliver a failure, choose cancel, and then check that `hideSnackbar` is false and that the bar was shown again. Pressing the restored button should call `applySimilarCategory()` once more and set the flag to true. A second case should start with the flag at false, deliver a failure, choose retry, and expect the flag to be true with exactly one view model call. A third should choose cancel while `contentHelper` is null and expect no exception.

@@ -2,7 +2,8 @@
  * Turns values delivered as Any? into updates on a BrabeRenActivity, and the mode given to the
  * constructor fixes which single handler each instance uses. The handlers set the title count, add
  * list items, show the action snackbar, or finish with the categorization result. The snackbar
- * button and the error dialog's retry both call the view model's applySimilarCategory again.
+ * button and the error dialog's retry both call the view model's applySimilarCategory, and the
+ * dialog's cancel button brings the snackbar back so that the action stays available.
  */
 package app.braberen
 
@@ -51,23 +52,33 @@
     private fun showSnack(snackyInfo: BrabeRenSnackyInfo?) {
         if (snackyInfo != null) {
             AppLogger.log("Snack: showSnack")
-            // The snackbar is kept in contentHelper so the activity can reach it later.
+            // The snackbar is kept in contentHelper so the activity can reach it later, and so
+            // that it can be shown again when a failed categorization is cancelled.
             // LENGTH_INDEFINITE keeps it visible until it is dismissed or its button is used.
             mActivity.contentHelper = SnackbarUtils.showWithDefaults(mActivity, snackyInfo.messageText, SnackbarType.INFO, BaseTransientBottomBar.LENGTH_INDEFINITE,
                     endingType = ChallengeState.BUTTON,
                     buttonText = snackyInfo.actionText,
-                    buttonListener = View.OnClickListener { view ->
-                        mActivity.hideSnackbar = true
-                        // The hideSnackbar flag is set before the category is applied to every
-                        // loaded transaction.
-                        mActivity.viewModel.applySimilarCategory()
-                    })
+                    buttonListener = View.OnClickListener { view -> startCategorization() })
             mActivity.contentHelper?.show()
         } else {
             AppLogger.log("Snack: snackyinfo null")
         }
     }
 
+
+    private fun startCategorization() {
+        // The hideSnackbar flag is set before the category is applied to every loaded
+        // transaction.
+        mActivity.hideSnackbar = true
+        mActivity.viewModel.applySimilarCategory()
+    }
+
+    private fun offerSnackAgain() {
+        // The snackbar was created by the mode 2 instance, so it is taken from the activity that
+        // all instances share. Without a snackbar only the flag is reset.
+        mActivity.hideSnackbar = false
+        mActivity.contentHelper?.show()
+    }
 
     private fun finishAndPassResult(categorizationInfo: BrabeRenMassCategoriesInfo?) {
         if (categorizationInfo != null) {
@@ -88,10 +99,14 @@
                 val title: String = BaseEncoder.getStringArrayRes(R.array.error_title)[16]
                 val msg: String = BaseEncoder.getStringArrayRes(R.array.error_message)[16]
                 val buttons = ArrayList<DialogButton>()
-                buttons.add(DialogButton(CommonUtils.getStringRes(R.string.cancel), null, { dialog, which -> }))
-                // Cancel closes the dialog with no action, and retry runs the same categorization
-                // again.
-                buttons.add(DialogButton(mActivity.getString(R.string.retry), null, { dialog, which -> mActivity.viewModel.applySimilarCategory() }))
+                // Cancel gives the snackbar back, because the failed attempt has used its button.
+                buttons.add(DialogButton(CommonUtils.getStringRes(R.string.cancel), null, { dialog, which ->
+                    offerSnackAgain()
+                }))
+                // Retry starts the same categorization in the same way as the snackbar button.
+                buttons.add(DialogButton(mActivity.getString(R.string.retry), null, { dialog, which ->
+                    startCategorization()
+                }))
                 DialogHelper.showDialog(mActivity, title, msg, buttons)
             }
         }
